When a test built on this base fails, the failure rarely says why. A wait for a text that never appears reports only that time ran out, not what was on screen. A login that goes wrong drops the server's answer, and an answer without a token ends in a bare null failure. If the stand-in backend never starts, stopping it adds a second, misleading failure. We want each of these to explain itself in its message. Passing tests should behave as before, timeouts should keep their exception type, and every failed login should surface as an IOException.

This base carries three operations that can fail in nearly every UI test: waiting for a text, logging in and stopping the backend. Each is correct when things go well. What is weak is what they leave behind when things go badly, because the person reading the failure has to run the test again with extra output to learn what happened.

waitForText hands a lambda to compose.waitUntil, and the lambda only answers whether some node contains the text. The rule knows nothing about what is being searched for, so when the time is up its ComposeTimeoutException can only say that a condition was not met. Neither the awaited text nor the actual screen is part of it. A wrong screen, a changed label and an error banner therefore all look alike.

ShareConversionTest waits for "۲۴ شعیر". Suppose the app is still on a screen whose only text is "ورود به حساب کاربری". With the present lines the test waits the default 20,000 milliseconds and then reports an unmet condition. With the new ones it waits equally long, and the message reads that no node showed "۲۴ شعیر" within 20000 ms, followed by the one text that is on screen. That points straight at a missing session instead of at the calculator.

The listing is only useful if it covers what the search covers. onAllNodesWithText looks at ordinary text and at the contents of editable fields, and the call here uses the unmerged tree. I therefore collect nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText, also from the unmerged tree. Reading only Text would hide what stands in an input field, although the wait could have matched it. Blank strings are dropped and repeats collapsed, since they make the message longer without saying more. An empty result gets its own wording, so a screen without text is not mistaken for a broken report.

Printing the semantics tree from inside the lambda would be an alternative, but it would run on every poll and flood the output of tests that pass. Gathering the texts once, after the timeout, costs nothing on the good path. Fetching the nodes at that point should be safe as well: a timeout means the lambda has already run and returned false, so the same kind of fetch has just worked on this screen.

I keep ComposeTimeoutException as the type that leaves waitForText. A subclass may catch it to check that something does not appear, and a different type would break that without any compile error. The first exception travels along as a suppressed one, so its own wording and stack trace are not lost. Other throwables from the wait are not caught and pass through as they do now.

login has two weak spots. It reads connection.inputStream directly, which throws for an error status such as 401 and leaves the body unread in the error stream, although the body is where a server normally explains itself. Then it applies !! to the regex match, so a successful answer in an unexpected shape ends in a NullPointerException that shows nothing of the answer.

Take a login with "wrong-pass" that the backend answers with status 401 and a short JSON message. Today the caller gets the platform's generic IOException without that JSON. With the status checked first, the IOException names the phone number, 401 and the JSON. For a 200 answer whose body is {"ok":true}, today's result is the null failure; the new one is an IOException that names status 200 and quotes that body. A normal answer with a token still returns the first capture group of the same expression.

Using IOException for both cases is deliberate. AuthFlowTest has a login call with "wrong-pass"; if that goes through this function and expects a failure, IOException is the type it most likely relies on, and it stays. There is one narrowing to know about: for some codes, such as 404, the platform throws FileNotFoundException, a subclass, where callers now get plain IOException. The missing token moves from NullPointerException to IOException, which is a visible change but a sensible one, because both are a login that did not work. A redirect status that is not followed now also fails at the status check rather than at the token search.

Two details in login need care. The error stream is null when an error answer has no body, so the read has to tolerate that and leave the end of the message empty instead of failing inside the error path. I also close the readers after use, which the present code does not do for the successful body. Nothing in the request itself needs to change: the method, content type and JSON stay as they are.

stopBackend calls backend.stop() unconditionally. JUnit runs class teardown even when class setup has thrown, so if the very first start fails, the lateinit access raises its own error next to the real one. Checking isInitialized removes that noise. It only covers a backend that was never set: the property outlives a test class, so a later failed start still finds the previous instance and stops it again, exactly as now. Making the property nullable would solve that too, but it would change the type that subclasses may read.

The existing UI tests already cover the passing paths, since they go through waitForText and login. For the failing ones, a test could wait a few hundred milliseconds for a text that no screen has and assert that the message contains both that text and a label known to be present. Another could log in with a wrong password and assert that the IOException message contains the status. I would pin those parts and not the whole sentence, so that the wording can still be improved.

@@ -3,11 +3,16 @@
  * each test class and stops it afterwards, and login posts to that stub directly. launch resets
  * stored state and then opens MainActivity. Tests read the screen through compose, an empty rule
  * that attaches to whatever activity ActivityScenario starts, and through waitForText, which polls
- * the semantics tree instead of sleeping.
+ * the semantics tree instead of sleeping. A wait that runs out lists the texts on screen, and a
+ * failed login quotes the status and the answer, so a failure can be read from its message.
  */
 package com.ali.mahzarpardaz
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import stub.BackendStub
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -64,14 +70,43 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Waits until a node shows [text] (a substring) and returns the first one. */
+    /**
+     * Waits until a node shows [text] (a substring) and returns the first one. When the time runs
+     * out, the ComposeTimeoutException lists the texts that are on screen instead.
+     */
     fun waitForText(text: String, timeoutMillis: Long = 20_000): SemanticsNodeInteraction {
         // useUnmergedTree reaches text nested inside merged nodes such as buttons, and substring
         // matching lets callers pass part of a longer label.
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The rule's own message knows neither the awaited text nor the screen.
+            throw ComposeTimeoutException(timeoutMessage(text, timeoutMillis)).apply { addSuppressed(e) }
         }
         return compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).onFirst()
+    }
+
+    /** Names the awaited [text] and, one per line, the texts that are on screen. */
+    private fun timeoutMessage(text: String, timeoutMillis: Long): String {
+        val shown = textsOnScreen()
+        val listing = if (shown.isEmpty()) "  no text at all" else shown.joinToString("\n") { "  \"$it\"" }
+        return "No node showed \"$text\" within $timeoutMillis ms. On screen:\n$listing"
+    }
+
+    /**
+     * The texts that waitForText could have matched: labels and the contents of input fields, read
+     * from the same unmerged tree. Blank and repeated texts are left out.
+     */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            labels + listOfNotNull(typed)
+        }.filter { it.isNotBlank() }.distinct()
     }
 
     companion object {
@@ -90,10 +125,15 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() {
-            backend.stop()
+            // JUnit runs this even when startBackend threw. Touching a backend that was never set
+            // would add a second failure next to the one that matters.
+            if (::backend.isInitialized) backend.stop()
         }
 
-        /** Logs in over HTTP as the app does and returns the bearer token. */
+        /**
+         * Logs in over HTTP as the app does and returns the bearer token. Throws an IOException
+         * that quotes the answer when the status is outside 2xx or the body has no token.
+         */
         fun login(phone: String, password: String): String {
             val connection = URL("http://127.0.0.1:8765/v1/auth/android-login").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -102,10 +142,16 @@
             connection.outputStream.use {
                 it.write("""{"phone":"$phone","password":"$password","device_name":"test"}""".toByteArray())
             }
-            val body = connection.inputStream.bufferedReader().readText()
-            // A status outside 2xx makes inputStream throw. A body with no token field makes !!
-            // throw, so either way the test fails here.
-            return Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(body)!!.groupValues[1]
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                // The error stream is null when the answer has no body.
+                val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw IOException("Login of $phone failed with status $status: $answer")
+            }
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            val match = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(body)
+                ?: throw IOException("Login of $phone got status $status but no token: $body")
+            return match.groupValues[1]
         }
     }
 }
